Several test helpers take a server answer on trust. Making a report reads the new id without checking that the report was made. Exporting reads the response body as a zip without checking the HTTP status, so a refused or failed export quietly becomes an empty map. The tests then fail later and far from the cause: with a NullPointerException when a zip entry is read, or on a page asked about report 0. Each helper and each export test should fail at the step that went wrong, with a message that shows what the server answered.

The check helper already does this. It asserts code 1 straight after the upload, and its comment says why: anything else should fail the test there rather than at the later lookup. The report and export helpers have no such step. I want them to follow the same rule.

newReport calls createcommit and returns `created.getJSONObject("data").getLongValue("id")`. If the answer carries another code, two things can happen. If data is missing, the failure is a NullPointerException with no hint of what the server said. If data is there without an id, getLongValue quietly gives 0. A 0 report id then goes into allinfo, checkDataList, behaviors and export. The test fails on some later assertion, or an access check answers code 4, and either one points away from the real cause. I will assert code 1 on the created answer and include the whole answer in the message. The other write pages in this file answer code 1 on success (check update and delete, and the upload), so createcommit probably uses the same convention. I also assert the id is above 0, because a missing id reads as 0.

export passes a response extractor to rest.execute that copies the body without looking at the status. The last test shows that an unsigned export answers 403 Forbidden, and that rest hands such statuses back instead of throwing. So a refused export is simply read. ZipInputStream over a JSON or HTML error body finds no entries, and the helper returns an empty map. Then `files.get("R-" + version + ".doc")` is null, and `new String(null, UTF_8)` throws a NullPointerException. In the file-behaviour test the null reaches ByteArrayInputStream in the same way.

I considered checking the status through exchange with byte[].class, as the 403 assertion does. But the helper uses execute on purpose, to read the raw bytes with the user's headers added in a callback. Asserting inside the extractor keeps that shape. The extractor may throw IOException, and ClientHttpResponse.getStatusCode compares equal to HttpStatus.OK, just as the existing FORBIDDEN comparison does. A 200 answer that is not a zip, such as a JSON error code, still gets past the status check. So after the loop I also assert that at least one entry was read. Both messages name the report and the user.

At the two call sites that read named entries, I assert the expected names with containsKey before reading them, and print the key set. Suppose the report name or version handling changes, so the zip holds "report.doc" instead of "R-5.123.doc". Today that gives a NullPointerException. With the check it gives a failure that lists the entries actually present. The file-behaviour test currently chains export(...).get(...) inside the try-with-resources header. To check the key first, the map has to become a local variable.

Here is how one example plays out. Suppose createcommit answers {"code":3,"msg":"..."} with no data. Today newReport throws a NullPointerException in getJSONObject(...).getLongValue. With the new check it fails with "expected 1 but was 3" and the full answer. Suppose instead the export for tester answers 403. Today export returns an empty map, and a later line fails with a NullPointerException in new String. With the new check the extractor fails with "expected 200 OK but was 403 FORBIDDEN" and names the report and user.

Nothing that passes today changes. Successful answers have code 1, a positive id, status 200 and the named entries, so every existing assertion runs as before. The comments in the export helper and the poifiles count are still true. The last test still calls exchange directly for its 403 check, so that check is untouched. Its final containsKey assertion now goes through a helper that demands 200 and a non-empty zip, which only makes it stricter. No check is dropped or loosened. Each helper now checks its own step before the next one relies on it.

@@ -86,15 +86,25 @@
 
     private long newReport(String name, String version, String type) {
         JSONObject created = get("tester", "/macd/report/createcommit?reportName=" + name + "&appName=Test App&appVersion=" + version + "&type=" + type);
-        return created.getJSONObject("data").getLongValue("id");
+        // code 1 means the report was made; anything else fails the test here rather than at a
+        // later page that is asked about report 0.
+        assertEquals(1, created.getIntValue("code"), "createcommit answered " + created);
+        long id = created.getJSONObject("data").getLongValue("id");
+        // getLongValue gives 0 for a missing id, which no report has.
+        assertTrue(id > 0, "createcommit gave no report id: " + created);
+        return id;
     }
 
     /** The files of the report's exported zip, as the signed-in user. */
     private Map<String, byte[]> export(String user, long reportId) throws Exception {
         // execute is used so the raw zip bytes are read straight from the response; the request
-        // callback adds the user header.
+        // callback adds the user header. A refused export (such as 403 Forbidden) fails here
+        // with its status rather than being read as an empty zip.
         byte[] zip = rest.execute("/macd/report/export?id=" + reportId, HttpMethod.GET,
-                request -> request.getHeaders().addAll(headers(user)), response -> StreamUtils.copyToByteArray(response.getBody()));
+                request -> request.getHeaders().addAll(headers(user)), response -> {
+                    assertEquals(HttpStatus.OK, response.getStatusCode(), "export of report " + reportId + " as " + user);
+                    return StreamUtils.copyToByteArray(response.getBody());
+                });
         Map<String, byte[]> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Each entry's bytes are read up to that entry's end and stored under its name.
@@ -102,6 +112,8 @@
                 files.put(entry.getName(), in.readAllBytes());
             }
         }
+        // An answer that is not a zip, such as a JSON error, has no entries at all.
+        assertTrue(!files.isEmpty(), "export of report " + reportId + " as " + user + " gave no zip entries");
         return files;
     }
 
@@ -156,6 +168,10 @@
         int tempFiles = poiFiles.exists() ? poiFiles.list().length : 0;
         Map<String, byte[]> files = export("tester", reportId);
         assertEquals(tempFiles, poiFiles.exists() ? poiFiles.list().length : 0);
+        // Both files are named after the report; a missing one fails here by name rather than as
+        // a NullPointerException when it is read.
+        assertTrue(files.containsKey("R-" + version + ".doc"), "zip entries: " + files.keySet());
+        assertTrue(files.containsKey("R-" + version + ".xls"), "zip entries: " + files.keySet());
         String doc = new String(files.get("R-" + version + ".doc"), StandardCharsets.UTF_8);
         assertTrue(doc.contains("<w:wordDocument"));
         assertTrue(doc.contains("应用名称：Test App"));
@@ -185,7 +201,9 @@
         // IO_ROW is added as a ninth behaviour row, timed after all the others.
         newCheck(version, IO_ROW);
         long reportId = newReport("R-" + version, version, "1,2,4");
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(export("tester", reportId).get("R-" + version + ".xls")))) {
+        Map<String, byte[]> files = export("tester", reportId);
+        assertTrue(files.containsKey("R-" + version + ".xls"), "zip entries: " + files.keySet());
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(files.get("R-" + version + ".xls")))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Same count as above: last index 11 minus 2 gives 9 rows, the last of them the IO
             // row.
